Creating or editing a user without a group writes a broken group link. When the group id (or, for the cr variants, the rate used as the group id) is null rather than an empty string, both add paths and both update paths still build a UserGroup row with a null group id and save it. The user then carries a link that points at no group. A missing group should be handled the same way as an empty one: the user is saved with no group link, and any old links removed by an update stay removed.

Four places in this class decide whether a user gets a group link: addcrTA, addTA, update and updatecr. Each one guards the link with a check of the form !"".equals(value), where value is userDTO.getGroupid() in the plain paths and user.getRate() in the cr paths. The comments next to three of those checks already say so: only an empty string skips the link, and a null value still creates a UserGroup row. The check rejects exactly one value, the empty string. A null groupid or rate passes, and the block builds a UserGroup whose groupid is null and adds it to the list handed to persistence.saveObjs.

That row is wrong in every case I can think of. A user link with no group id cannot match any SysGroup. findGroupListByUserid joins SysGroup to UserGroup on groupid, so the row never contributes a group and only sits in the table. Whether a form leaves the field as null or as "" depends on how the DTO was filled. The same user intent, "no group", therefore leads to two different stored results. The update paths make this more visible. updateROLTA and updatecrTA delete every UserGroup row for the user before saving the list, so a user whose group was cleared gets a fresh null link in place of the old one instead of ending up with none.

The fix is to treat null the same as empty at all four decision points. The four blocks are nearly identical copies: build a UserGroup, set the group id, set the user id, add it to the list. So I would rather put the rule in one small private static helper that takes the list, the group id and the user id and returns early for null or empty. Each call site then keeps only its own choice of source, getGroupid() or getRate(). Fixing the condition four times in place would work too, but the duplication is how the same weakness ended up in all four spots, and a fifth copy would likely repeat it. The helper is private, so no caller's surface changes.

I keep the test to null or exact empty string and do not trim. A whitespace-only group id is not treated specially anywhere else in the class, and trimming it here would quietly change which non-null values still produce links. The role and permission loops use the same "".equals test on split pieces, which can never be null, so they need nothing.

The comments beside three of the four blocks have to change, because they currently describe the null behaviour as intended. The cr paths still use the rate as the group id, and that remark stays. Only the part about null still creating a link goes. The header comment of the class only says the add and update methods build UserGroup rows, and that remains true.

Take two cases. First, addTA with groupid null and roleList "r1". Today the saved list holds a SysACT for r1 and a UserGroup with groupid null. Afterwards it holds only the SysACT for r1. Second, updatecr for a user whose DTO rate is null. Today updatecrTA deletes the old UserGroup rows and saves one new row with groupid null. Afterwards it deletes the old rows and saves none, so the user has no group link, the same outcome an empty rate already gives. With a real value such as groupid "g1", all four paths still save one UserGroup with groupid "g1" for that user, as before.

The only difference a caller would notice is in storage: users saved or updated with a null group id or rate no longer get a UserGroup row. Nothing about exceptions, return values or the order of the delete, update and save steps changes. Rows with a null group id that were written earlier are left alone. Clearing them would be a data task outside this class's normal flow.

A test should pin down four things. Each of add, addcr, update and updatecr passes no UserGroup to saveObjs when the group id or rate is null. Each passes none when the value is "". Each still passes exactly one UserGroup, with the right group and user id, when the value is present. For the update paths, the user's UserGroup delete still runs in every case.

@@ -75,6 +75,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Adds a UserGroup link for userid to list, unless groupid is null or empty. A link without a
+	 * group id points at no group, so none is built in that case.
+	 */
+	private static void addGroupLink(List list, String groupid, String userid)
+	{
+		if(groupid == null || "".equals(groupid))
+		{
+			return;
+		}
+		UserGroup ug = new UserGroup();
+		ug.setGroupid(groupid);
+		ug.setUserid(userid);
+		list.add(ug);
+	}
+	
 	public Sicp3UserBSImp() {
 		super();
 		// All storage access in this class goes through this one handle.
@@ -131,15 +147,9 @@
 				}
 			}
 			
-			// Here the user's rate is used as the group id, not the DTO's groupid. Only an empty
-			// string skips the link; a null rate still creates one.
-			if(!"".equals(user.getRate()))						//如果级别不为空
-			{
-				UserGroup ug = new UserGroup();					//以级别作为群组，设定群组和用户
-				ug.setGroupid(user.getRate());
-				ug.setUserid(userid);
-				list.add(ug);									//将当前群组和用户添加到结果列表
-			}
+			// Here the user's rate is used as the group id, not the DTO's groupid. A null or
+			// empty rate skips the link.
+			addGroupLink(list, user.getRate(), userid);			//以级别作为群组，设定群组和用户
 			// Role and group links are saved in a single call after all of them have been built.
 			persistence.saveObjs(list.toArray());
 	}
@@ -191,15 +201,8 @@
 				}
 			}
 			
-			// Only an empty string skips the group link; a null groupid still adds a UserGroup
-			// row.
-			if(!"".equals(userDTO.getGroupid()))
-			{
-				UserGroup ug = new UserGroup();
-				ug.setGroupid(userDTO.getGroupid());
-				ug.setUserid(userid);
-				list.add(ug);
-			}
+			// A null or empty groupid skips the group link.
+			addGroupLink(list, userDTO.getGroupid(), userid);
 			
 			persistence.saveObjs(list.toArray());
 	}
@@ -694,15 +697,8 @@
 			}
 		}
 		
-		// As in addTA, a null groupid passes this check; only an empty string skips the group
-		// link.
-		if(!"".equals(userDTO.getGroupid()))
-		{
-			UserGroup ug = new UserGroup();
-			ug.setGroupid(userDTO.getGroupid());
-			ug.setUserid(userid);
-			list.add(ug);
-		}
+		// As in addTA, a null or empty groupid skips the group link.
+		addGroupLink(list, userDTO.getGroupid(), userid);
 		
 		updateROLTA(sql1, sql2, user, list);
 	}
@@ -737,14 +733,9 @@
 			}
 		}
 		
-		// The rate is stored as the group id, matching addcrTA.
-		if(!"".equals(user.getRate()))
-		{
-			UserGroup ug = new UserGroup();
-			ug.setGroupid(user.getRate());
-			ug.setUserid(userid);
-			list.add(ug);
-		}
+		// The rate is stored as the group id, matching addcrTA; a null or empty rate skips the
+		// link.
+		addGroupLink(list, user.getRate(), userid);
 		
 		updatecrTA(sql1, user, list);
 	}
